Tapping 删除 on a leave record removes it immediately. The button sits right beside 编辑, the row offers no way to take the deletion back, and a slip of the finger costs the user a record they must then re-enter from memory.

Deleting should take a second, deliberate step within the row itself. The user should see which record is about to go and be able to back out, and tapping 删除 twice in quick succession must not be enough to delete. Editing, the confirmation message after a deletion, and the way callers add these rows should stay as they are.

The 删除 button's click handler does everything at once: it calls vm.delete(r.id) and then msg.show with 已删除一条请假记录. Nothing stands between the finger and the deletion, and the message is shown with a text and a tone only, so this row offers no undo. The neighbouring 编辑 button is 8.dp away in the same right-aligned group and looks the same apart from its color. A near miss in one direction opens a record for editing, which is harmless. In the other direction it loses a record.

What is missing is a state in between, where the row knows that deletion has been requested but not yet agreed to. The rows are already keyed by record id, and the comment there says this is so each row's state follows its record. That makes the item body the natural home for a remembered boolean, confirmingDelete. While it is false the row shows the two buttons it shows now. While it is true, their place is taken by a question, a 确认删除 button and a 取消 button.

I considered a dialog. This function extends LazyListScope and is not itself composable, so a single dialog for the whole list would need state passed in by the caller, and the signature would have to change. A dialog per row would avoid that, but it would cover the very list the user may want to look at before answering. An undo after the fact is also unattractive: it would need the view model to restore a record, and whether it can do that would have to be checked. Asking inside the row needs nothing from outside.

The order of the buttons matters. If the confirming button appeared where 删除 was, a double tap would request and confirm in one gesture, and the second step would protect nobody. I therefore put 取消 at the right end, where 删除 sits now. Both labels are two characters long, so the buttons should come out about equally wide, and a hurried second tap lands on 取消 and merely dismisses the question.

Take a record with type 病假. Today one tap on 删除 calls vm.delete with its id and shows the message. With the new behaviour the same tap only sets confirmingDelete to true: the row asks 确定删除这条请假记录？, its stripe turns to the error color at 0.65 alpha, and neither vm nor msg is touched. Tapping 取消 restores the ordinary buttons and the color chosen by type. Tapping 确认删除 makes the same two calls as today, in the same order and with the same text.

The question must not outlive the record it was asked about. If a record is changed while its row is asking, the id stays the same and so would the state, and the user would be confirming values they had not seen when they tapped. Using r as the key of remember resets the flag in that case. LeaveRecordEntity is probably a data class, so a list reloaded with equal contents keeps the question open. If it compares by identity instead, a reload closes the question, which costs one extra tap and nothing worse.

I use plain remember rather than a saveable variant on purpose. A row that scrolls far enough away to leave composition, or is filtered out, forgets its pending question, and that is the safe direction for a destructive action. Several rows can be asking at the same time; each one's question and stripe refer only to itself, so I see no need to coordinate them.

After confirmation I leave the flag set rather than clearing it. Clearing it would bring the ordinary buttons back for the moment before the row disappears, and a second tap on 确认删除 could then land on 编辑 and put a deleted record into editing. With the flag left alone, a second tap repeats the delete call for the same id, which a double tap on 删除 already does today. If the deletion does not go through, the row stays as it is and the user can retry or cancel.

A Compose UI test should pin down that one tap on 删除 leaves the record in place and shows the question, that two taps at the same spot delete nothing, that 取消 brings both buttons back, and that 确认删除 deletes exactly that record and shows the message. A further case should replace a record under the same id while its row is asking and expect the ordinary buttons again. The description at the top also needs to mention the new step, since it says that delete goes straight to the view model.

@@ -1,7 +1,8 @@
 /*
  * Adds one row per leave record to a lazy list, showing its type, duration in days, time range,
  * optional note, and edit and delete buttons. Edit only stores the record in the shared editing
- * state. Delete passes the record id to the view model, then shows an info message.
+ * state. Delete first asks for confirmation inside the row; once confirmed, it passes the record
+ * id to the view model, then shows an info message.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valrivia.kaoshgew.data.LeaveRecordEntity
@@ -34,6 +40,8 @@
     // Rows are keyed by record id so each row's state follows its record when the list changes;
     // lazy lists throw on duplicate keys.
     itemsIndexed(filtered, key = { _, r -> r.id }) { _, r ->
+        // True while this row asks to confirm its deletion; starts over when the record changes.
+        var confirmingDelete by remember(r) { mutableStateOf(false) }
         // Duration in days, never negative
         val days = ((r.endMillis - r.startMillis) / 86_400_000.0).coerceAtLeast(0.0)
         // Only these two exact type strings get their own color; any other type falls back to
@@ -45,7 +53,8 @@
         }
         val note = r.note
         StripeRecordListItem(
-            stripe,
+            // The error color marks a row whose deletion is waiting for an answer.
+            if (confirmingDelete) MaterialTheme.colorScheme.error.copy(alpha = 0.65f) else stripe,
             "${r.type} · ${"%.2f".format(days)} 天",
             "${leaveFmt.format(Instant.ofEpochMilli(r.startMillis))} ～ ${leaveFmt.format(Instant.ofEpochMilli(r.endMillis))}",
             detail = if (note.isBlank()) null else note,
@@ -54,21 +63,33 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The weighted spacer pushes both buttons to the right end.
-                Spacer(Modifier.weight(1f))
-                TextButton(onClick = { editing.value = r }) {
-                    Text("编辑")
-                }
-                // The message appears right after the delete call, without waiting for any result
-                // from the view model.
-                TextButton(
-                    onClick = {
-                        vm.delete(r.id)
-                        msg.show("已删除一条请假记录", InlineMessageTone.Info)
-                    },
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) {
-                    Text("删除")
+                val deleteColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                // The weighted question or spacer pushes both buttons to the right end.
+                if (confirmingDelete) {
+                    Text("确定删除这条请假记录？", Modifier.weight(1f).align(Alignment.CenterVertically))
+                    // The message appears right after the delete call, without waiting for any result
+                    // from the view model. The row keeps asking until its record is gone.
+                    TextButton(
+                        onClick = {
+                            vm.delete(r.id)
+                            msg.show("已删除一条请假记录", InlineMessageTone.Info)
+                        },
+                        colors = deleteColors,
+                    ) {
+                        Text("确认删除")
+                    }
+                    // Cancel takes the place of delete, so a double tap on delete cannot confirm it.
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text("取消")
+                    }
+                } else {
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = { editing.value = r }) {
+                        Text("编辑")
+                    }
+                    TextButton(onClick = { confirmingDelete = true }, colors = deleteColors) {
+                        Text("删除")
+                    }
                 }
             }
         }
